The private drug list captures the signed-in user once, when the screen is first built, and reuses that user for every later request. If the account changes while this fragment stays alive, pull-to-refresh still loads the previous user's drugs. Drugs added from the header button or the empty view are also filed under the previous user's id. Every list request and every added drug should carry the user who is signed in at that moment. When the screen comes back after an account change, the old rows should be replaced by the new user's list.

Today `initUI` copies `UserInfoSeriable.getInstance().getmUserInfo()` into the `userInfo` field once, together with the token. After that, three paths read `userInfo.getId()` from the field and nothing ever writes it again. `refer`, reached from `initData`, from pull-to-refresh and from `adddruge`, passes it to `getprivatedruge`. The header's add dialog passes it to `adddrug`. The empty view's add dialog does the same. The file's own header comment states this dependency: every request relies on `initUI` having set the user first.

This fragment is opened with `start(DrugRightprivateFragment.newInstance())` from the base fragment class. It probably lives in a fragment stack that can outlast a sign-out and sign-in in the same process. In that case the field is simply stale.

Take an example. User A, whose id prints as 17, opens the screen. The field holds A, and the list loads for 17. A signs out and user B, id 42, signs in, while the fragment is kept. A pull now sends 17 again, so B sees A's drugs. If B adds "aspirin" from the header, `adddrug` is called with 17. The drug lands in A's private list, and the reload that follows in `adddruge` shows it in A's list again. Nothing on the screen hints at the mix-up.

The cause is that the user is read at the wrong moment. The fix is to read it at the moment each request is sent. I will give the file one small private helper. It reads the user and token from `UserInfoSeriable` again, stores them in the existing fields, and returns the user. `refer` and the submit callback then take the id from that helper rather than from the field.

I keep the fields instead of turning them into locals. The field still documents the user of the latest request, and `initUI` still sets it so the first load behaves exactly as before.

The two add dialogs are copies of each other: same builder chain, same listener, same call. Fixing the id in both copies separately would leave the next change exposed to the same drift. So I fold them into one private method that opens the dialog. The header's `btn_add` and the empty view both call it. The comment above the empty view already says it opens the same dialog as the header, and that stays true. The explanatory comment about the six fields going to the presenter unchanged moves into the shared callback. It now says the current user's id goes with them.

I considered reading the user when the dialog opens rather than when the user submits. I rejected that: the dialog can stay up for a while, and the submit moment is the one that decides where the drug is filed.

Reading fresh ids fixes requests, but rows already on screen would still belong to A until somebody pulls. To close that gap I remember, as text, the id each list request was made for. I use `String.valueOf(user.getId())`, which compiles whatever the id's type is and compares by content.

In `onResume` I read the current user. If a list has been requested before and the current id's text differs from the remembered one, I call `refer`. With the numbers above, the remembered id is "17" and the current one is "42", so the list reloads for 42. `myprivatedrug` then clears the adapter and refills it, or shows the empty view if B has no drugs. If the same user returns, "17" equals "17" and nothing is sent, so an ordinary resume costs no request.

The remembered id starts as null and is only set inside `refer`. This keeps `onResume` from sending anything before `initData` has run, and from touching an adapter that `initUI` has not built yet.

I also skip the reload when `getmUserInfo()` returns null, meaning nobody is signed in at resume. In that case there is no id to compare or send. The old behaviour was already to read the id unconditionally in `refer` and in the dialogs, and I leave those paths as they are rather than adding guards there. I am only making sure the new resume check does not introduce a crash of its own.

The base class probably does its own work in `onResume`, so the override calls `super.onResume()` first. Every other callback stays untouched: `myprivatedrug`, `adddruge`, the spinner handling, `onError`, and the presenter methods that do nothing here. Results still arrive through `myprivatedrug` exactly as before. The only difference a caller or test would notice is which id is sent, plus one extra list request on resume after an account change.

Besides the code, two comments become false and need fixing. The file's opening comment says the requests depend on `initUI` having set the user. It should instead say that each request reads the signed-in user when sent, and that the list reloads on resume after a change of user. The comment on the `userInfo` field says it is set once in `initUI`, which will no longer be true. The javadoc on `refer` speaks of "userInfo's id" and should speak of the signed-in user.

For tests, the interesting cases follow the example. First, sign in user 17 and open the fragment, then switch the stored user to 42. After that, a pull should request 42, and a submit from either the header dialog or the empty view dialog should call `adddrug` with 42. Second, resuming after the switch should produce exactly one list request for 42. Third, resuming with the same user should produce none. Finally, resuming before the first load must not request anything.

@@ -3,8 +3,9 @@
  * one through a dialog. initUI reads the user from UserInfoSeriable, builds the adapter with a
  * header that holds an add button, sets an empty view that opens the same dialog, and wires
  * pull-to-refresh to refer. A loaded list comes back through myprivatedrug, and a finished add
- * comes back through adddruge, which loads the list again. userInfo is shared by every request, so
- * refer and both dialogs depend on initUI having set it first.
+ * comes back through adddruge, which loads the list again. Every list request and every added drug
+ * reads the signed-in user from UserInfoSeriable at the moment it is sent, and the list is loaded
+ * again on resume when the signed-in user is no longer the one it was requested for.
  */
 package com.nj.doc.tab3;
 
@@ -42,10 +43,15 @@
 
     String token;
     /**
-     * The user whose id goes with the list request and with each added drug; it is set once in
-     * initUI.
+     * The user whose id went with the latest request. initUI sets it first, and it is read again
+     * from UserInfoSeriable before every list request and every added drug, so it never outlives a
+     * change of account.
      */
     DocInfo userInfo;
+    /**
+     * The id, as text, that the latest list request was made for; null until the first request.
+     */
+    private String loadedUserId;
     @BindView(R.id.mright_RecyclerView)
     EasyRecyclerView mrightRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -102,19 +108,7 @@
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new XPopup.Builder(getContext())
-                                .asCustom(new AddMediaDialog(getContext()).setOnCommintListener(new AddMediaDialog.OnSubmitListener() {
-                                    @Override
-                                    public void onsubmit(String ednlame, String etguige, String etchangjia, String dosage, String price, String instructions) {
-                                        // The six dialog fields go to the presenter unchanged,
-                                        // together with the user's id. The list is not touched
-                                        // here; it is reloaded when the presenter calls adddruge.
-                                        getPresenter().adddrug(userInfo.getId(), ednlame, etguige, etchangjia, dosage, price, instructions);
-
-
-                                    }
-                                }))
-                                .show();
+                        showAddDialog();
                     }
                 });
                 return header;
@@ -146,14 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                new XPopup.Builder(getContext())
-                        .asCustom(new AddMediaDialog(getContext()).setOnCommintListener(new AddMediaDialog.OnSubmitListener() {
-                            @Override
-                            public void onsubmit(String ednlame, String etguige, String etchangjia, String dosage, String price, String instructions) {
-                                getPresenter().adddrug(userInfo.getId(), ednlame, etguige, etchangjia, dosage, price, instructions);
-                            }
-                        }))
-                        .show();
+                showAddDialog();
             }
         });
 
@@ -163,11 +150,42 @@
 
 
     /**
-     * Asks for the full list for userInfo's id. Results arrive in myprivatedrug and failures in
-     * onError.
+     * Opens the add dialog used by both the header button and the empty view. The id that goes
+     * with the new drug is read when the user submits, so a drug is never filed under an account
+     * that has signed out since initUI ran.
+     */
+    private void showAddDialog() {
+        new XPopup.Builder(getContext())
+                .asCustom(new AddMediaDialog(getContext()).setOnCommintListener(new AddMediaDialog.OnSubmitListener() {
+                    @Override
+                    public void onsubmit(String ednlame, String etguige, String etchangjia, String dosage, String price, String instructions) {
+                        // The six dialog fields go to the presenter unchanged, together with the
+                        // current user's id. The list is not touched here; it is reloaded when the
+                        // presenter calls adddruge.
+                        getPresenter().adddrug(currentUser().getId(), ednlame, etguige, etchangjia, dosage, price, instructions);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Reads the signed-in user and token again, keeps them in userInfo and token, and returns the
+     * user, so each request carries whoever is signed in now.
+     */
+    private DocInfo currentUser() {
+        userInfo = UserInfoSeriable.getInstance().getmUserInfo();
+        token = UserInfoSeriable.getInstance().getToken();
+        return userInfo;
+    }
+
+    /**
+     * Asks for the full list for the signed-in user's id and remembers that id. Results arrive in
+     * myprivatedrug and failures in onError.
      */
     private void refer() {
-        getPresenter().getprivatedruge(userInfo.getId());
+        DocInfo user = currentUser();
+        loadedUserId = String.valueOf(user.getId());
+        getPresenter().getprivatedruge(user.getId());
 
     }
 
@@ -175,6 +193,17 @@
     @Override
     public void initData() {
         refer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive a change of account. When the signed-in user is no longer the
+        // one the list was requested for, the old rows are replaced by the new user's list.
+        DocInfo user = UserInfoSeriable.getInstance().getmUserInfo();
+        if (loadedUserId != null && user != null && !loadedUserId.equals(String.valueOf(user.getId()))) {
+            refer();
+        }
     }
 
     @Override
